When a harness wait times out, the failure always reads "timed out waiting; current screen …", whichever wait it was. Waiting for the new MIDlet to boot, for a canvas to be shown, for a key handler to finish on the event thread, for the frame loop to start or for a travelled stage to appear all fail with the same words. That makes a red test hard to place. The harness should say what it was waiting for in these timeouts and still name the shown screen. Tests that wait on their own conditions must keep today's message unchanged.

The single wait helper polls a BooleanSupplier every 20 ms until a deadline. On timeout it throws an AssertionError with the fixed text "timed out waiting; current screen " followed by current(). The screen part is useful because it shows whether the game left the expected screen. But every internal wait in the harness goes through this one helper with no context. These are the two MIDlet hand-over waits in start(), the type wait in waitFor, the done flag in onEventThread, the isPlay and mainSprite wait in playing(), and the current() == next wait when a stage is shown. So a failure never says which of them gave up.

This matters most where two waits look at the same screen. In playing(), waitFor(NinjaCanvas.class) may succeed and then the isPlay wait may time out. The message then names a NinjaCanvas, which looks like success, and nothing says the loop never started. The same holds for onEventThread. A key handler that blocks or never gets scheduled times out while the expected canvas is on screen, so the message gives no hint that the event thread was the problem.

I want an overload of waitUntil that takes a short description first, then the condition and the timeout. The message becomes "timed out waiting for <description>; current screen …". The existing two-argument waitUntil stays and delegates with a null description, and null yields exactly today's text. Tests that call waitUntil(() -> m.timeStand >= 3, 5000) directly, or reach it through hold or waitForElements, compile and fail exactly as now. They can use the new overload later if they want.

I also considered putting the description into the condition, for example by wrapping the supplier in a named object. I also considered catching the AssertionError in each caller and rethrowing it with more text. Wrapping means a new type for a one-string job. Catching and rethrowing would repeat the screen lookup and lose the single place where the message is built. A leading String parameter is the smallest fit. It also sits first so that the long lambdas in start() still read last, before the timeout.

The descriptions follow what each wait checks. In start(), the first wait becomes "the previous NinjaMidlet to hand over" and the boot wait becomes "a new NinjaMidlet to start". waitFor builds its own from the class: "a " + type.getSimpleName() + " to be shown". onEventThread says "the key handler on the event thread to finish". playing() says "the game loop to run with a main sprite". show() says "the new stage canvas to be shown". Because waitFor builds its text itself, every caller of waitFor gets a better message with no change on its side.

Take a concrete case. Say a test calls waitFor(SunnetCanvas.class) and the game stays on its NinjaCanvas. Today that fails with "timed out waiting; current screen NinjaCanvas@…". With the overload it fails with "timed out waiting for a SunnetCanvas to be shown; current screen NinjaCanvas@…". Now say the key handler in onEventThread never completes. Today the message is "timed out waiting; current screen NinjaCanvas@…". With the overload it is "timed out waiting for the key handler on the event thread to finish; current screen NinjaCanvas@…".

Overload resolution is safe. The two versions differ in arity, and the only three-argument one takes a String first, so a null literal in the delegating call is unambiguous. Timeouts, the 20 ms poll and the condition checks stay as they are. Only the text of the error changes, and only for the internal waits. The comment at the throw site still says the message names the shown Displayable, so I extend it to mention the optional description. In the first wait of start(), current() still resolves through the old midlet, the same as it does now.

A test should pin down both forms. A condition that never holds, with a short timeout and a description, should produce a message that starts with "timed out waiting for " plus that description and then carries "; current screen". The two-argument form should keep starting with "timed out waiting; current screen". That keeps existing failure text stable for anyone who greps it.

@@ -36,13 +36,14 @@
 				old.destroyApp(true);
 			}
 			// the emulator hands over to its launcher once a MIDlet is destroyed
-			waitUntil(() -> MIDletBridge.getCurrentMIDlet() != old, 10000);
+			waitUntil("the previous NinjaMidlet to hand over", () -> MIDletBridge.getCurrentMIDlet() != old, 10000);
 		}
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "--resizableDevice", "240", "320",
 				"NinjaMidlet" });
 		// Checking both the type and that it differs from old keeps the wait from ending on the
 		// MIDlet that was just shut down.
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof NinjaMidlet && MIDletBridge.getCurrentMIDlet() != old,
+		waitUntil("a new NinjaMidlet to start",
+				() -> MIDletBridge.getCurrentMIDlet() instanceof NinjaMidlet && MIDletBridge.getCurrentMIDlet() != old,
 				10000);
 		midlet = (NinjaMidlet) MIDletBridge.getCurrentMIDlet();
 		return waitFor(SunnetCanvas.class);
@@ -57,17 +58,27 @@
 	}
 
 	public static <T> T waitFor(Class<T> type) {
-		waitUntil(() -> type.isInstance(current()), 10000);
+		waitUntil("a " + type.getSimpleName() + " to be shown", () -> type.isInstance(current()), 10000);
 		return type.cast(current());
 	}
 
 	public static void waitUntil(java.util.function.BooleanSupplier condition, long millis) {
+		waitUntil(null, condition, millis);
+	}
+
+	/**
+	 * As waitUntil(condition, millis), with what is awaited named in the timeout message, such as
+	 * "timed out waiting for a SunnetCanvas to be shown; current screen ...". A null description
+	 * gives the plain message.
+	 */
+	public static void waitUntil(String description, java.util.function.BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				// The message names the shown Displayable, which tells whether the game left the
-				// expected screen.
-				throw new AssertionError("timed out waiting; current screen " + current());
+				// The message names what was awaited, when given, and the shown Displayable, which
+				// tells whether the game left the expected screen.
+				throw new AssertionError("timed out waiting" + (description == null ? "" : " for " + description)
+						+ "; current screen " + current());
 			}
 			sleep(20);
 		}
@@ -140,7 +151,7 @@
 				done[0] = true;
 			}
 		});
-		waitUntil(() -> done[0], 10000);
+		waitUntil("the key handler on the event thread to finish", () -> done[0], 10000);
 	}
 
 	/** Moves the start menu cursor down to a row and fires it. */
@@ -161,7 +172,7 @@
 	/** Waits for a game canvas that runs its frame loop, and clears the opening notices. */
 	public static NinjaCanvas playing() {
 		NinjaCanvas game = waitFor(NinjaCanvas.class);
-		waitUntil(() -> game.isPlay && game.mainSprite != null, 10000);
+		waitUntil("the game loop to run with a main sprite", () -> game.isPlay && game.mainSprite != null, 10000);
 		dismissNotices(game);
 		return game;
 	}
@@ -242,7 +253,7 @@
 		NinjaCanvas next = new NinjaCanvas(midlet, n, midlet.spriteStatus[3], midlet.spriteStatus[4]);
 		next.start();
 		midlet.display.setCurrent(next);
-		waitUntil(() -> current() == next, 5000);
+		waitUntil("the new stage canvas to be shown", () -> current() == next, 5000);
 		return next;
 	}
 
